The sign information screen loads its group's service bags once and cannot recover or move on. It is started single-top, yet opening it again for another doctor group while it is on top leaves the old group's name and bags in place. A failed bag request leaves only a toast and an empty list, with nothing to retry. Replies that arrive after the group has changed can still be applied to the new group's list, or open confirmation with mixed data. The screen should switch cleanly to a newly delivered group, offer a retry from the empty view after a failed load, and ignore replies that belong to a group no longer shown.

Today the screen reads its group once. `parseIntent` casts the "data" extra, puts the name into `confirmSignParam` and `tvDoctorGroup`, and calls `getAllServiceBag` with the hospital id. `startActivity` adds `FLAG_ACTIVITY_SINGLE_TOP`, but the class has no `onNewIntent`. So a second start while the screen is on top reuses the running instance, and `getIntent()` still returns the first intent. Suppose group A with hospital H01 is shown and the screen is started again for group B with hospital H02. The title still says A, the list still holds H01's bags, and confirming would price A's bags for A. B's extra is never read.

The bag request has no way to recover either. `onError` dismisses the dialog and shows a toast. A not-OK response shows the error message. In both cases `dataList` stays as it was, and `emptyViewLinear` is never touched on these paths. The only way out is to leave and open the screen again. The success path also has a flaw that only matters once the list can be reloaded: when the result is empty it makes the empty view visible but does not call `notifyDataSetChanged`, so rows from an earlier fill would stay behind the empty view.

The third weakness shows up only once groups can change. The detail request captures a list position at click time and indexes `dataList` with it when the reply arrives. The price reply builds `ApplySignForPersonParams` from whatever `signInfo` holds at that moment. If the group changed in between, the detail reply writes items into a bean of the new group, or hits an index that is out of range. The price reply pairs the new group's id, name and leader with the old group's selections and opens confirmation.

I want one entry point that shows a group, used by both the first intent and any later one. `parseIntent` keeps its job of reading the extra and hands the group to `showGroup`. `showGroup` resets everything that belongs to a group. It stores `signInfo`, creates a fresh `ConfirmSignParam` holding the new name, sets the title, unchecks `cbSelectAll`, and empties `dataList` and tells the adapter. Then it requests the bags for the hospital id. The sign date is left alone. The allowed-dates URL carries no group, so a date picked for A is just as valid for B, and the confirm handler reads it from `tvDate` anyway.

`onNewIntent` calls `setIntent` so later `getIntent()` calls agree with what is on screen, then reads the new extra. If the extra is missing, or the group has the same id as the current one, the screen keeps what it has. That way bringing the screen forward again for the same group does not throw away bags the user has already ticked. Comparing ids through `String.valueOf` works whatever type `getId` returns. It is probably a String, since it goes into `setQYTDBH` and `getCheckBag`, but I would rather not depend on that.

For late replies I considered cancelling the pending calls. The file never cancels a `RequestCall`, though, and a reply can still be in flight by the time a cancel is issued. A plain counter is simpler and fits the callback style already here. `loadGeneration` goes up each time `showGroup` runs. The bag, detail and price requests capture the value they start with, and each reply first checks that it still matches. A mismatch means the group has been replaced, so the reply returns without touching the list, the toast or the dialog.

Skipping `dismissProgressDialog` on a stale reply is deliberate. When the group changes while a request is pending, `showGroup` starts a new request that shows its own dialog. If the stale reply dismissed it, the dialog would vanish before the new group's bags arrived. This assumes the base activity keeps a single dialog that it reuses, which is probably so, but I still have to check it. If each call stacked a new dialog, one would be left open.

With the generation check in place, the detail reply can keep using the captured position. `dataList` is refilled only by the bag request. Within one generation that request runs again only through the retry. The retry is offered only after a failure, and a failure leaves the list empty, so no row can have been clicked. I update the comment there to say this, instead of switching the lookup to bag ids. Changing the lookup would touch the adapter callback for no real gain.

The retry lives on the empty view. `showBagLoadFailed` sets `bagLoadFailed`, clears the list and notifies the adapter. It then puts a failure text into `emptyView` and shows `emptyViewLinear`. A click listener on `emptyViewLinear` reloads the current group's hospital, but only while that flag is set. Tapping the ordinary "暂无签约服务项" view therefore still does nothing. I set the listener in code rather than adding the id to the `@OnClick` list. That way the retry does not depend on the ButterKnife binder class being regenerated for a new id.

`getAllServiceBag` clears `bagLoadFailed` and hides the empty view before it shows the dialog. A second tap during a retry therefore finds the flag false and does not start a parallel request. The not-OK response also leads to the retry view now, after its toast, because the user is in the same dead end there as after a network error. `showBagList` sets the empty text back, makes the empty view visible when the list is empty and hides it otherwise, and notifies the adapter in both cases, which mends the stale-row gap.

`onCreate` has to attach the adapter before the first group is shown, because `showGroup` notifies `signInfoAdapter` right away. The old order, `parseIntent` then `initAdapter`, worked only because the first notification came from an async reply. I swap the two calls and fix the comment. The two empty-view texts become constants, so `onCreate`, `showBagList` and `showBagLoadFailed` cannot drift apart. The file header and the field comment on `confirmSignParam` say the group is handled once in `parseIntent`, so I correct them and the comment on `dataList` too.

Two cases show the difference. Group A (H01) is on screen, a detail request for row 3 is pending, and the screen is started for group B (H02). Today nothing changes on screen, and the detail reply fills row 3 of A's list. With the change, the title becomes B, the list empties, the generation goes from 1 to 2, and ".../{orgId}" becomes ".../H02". The detail reply, carrying generation 1, is dropped, and B's bags fill the list when they arrive. In the second case the bag request for A fails. Today the user sees "服务器繁忙，请稍后尝试。" and then an empty screen. With the change the same toast appears, followed by the empty view reading "加载失败，点击重试". A tap requests H01 again and the list fills on success.

Callers keep working as they do. `startActivity` and its extra are unchanged, and the static `instance` is still set and cleared as before, so SignContractActivity can still finish the screen. Confirming, date picking and the shape of the price request do not change.

A test should cover several things. Starting the activity twice with different groups must update the title and request the second hospital. A second start with the same group must leave ticked bags alone. A failed bag request must show the retry text, and a click on it must issue a new request. A price reply that arrives after the group changed must not open ConfirmSignInfoActivity.

@@ -2,7 +2,9 @@
  * Lets the resident pick the service bags and items of a chosen doctor group, choose a sign date,
  * and get the price before moving on to confirmation. The group arrives in the intent. parseIntent
  * shows its name and fetches every service bag of its hospital into dataList, which the adapter
- * renders. Adapter callbacks keep the select-all box in step with the rows and lazily load a bag's
+ * renders. A later intent for another group replaces the shown one, and a failed load can be
+ * retried from the empty view. Adapter callbacks keep the select-all box in step with the rows
+ * and lazily load a bag's
  * items by list position. Confirming requires a date and at least one selection, then asks the
  * server for the price. The price response fills the confirmation summary and the application
  * parameters and starts ConfirmSignInfoActivity. The static instance field lets
@@ -73,9 +75,12 @@
     LinearLayout emptyViewLinear;
     @BindView(R.id.empty_view)
     TextView emptyView;
+    private static final String EMPTY_TEXT = "暂无签约服务项";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     /**
      * The adapter is built on this same list object, so fetched bags are shown by refilling the
-     * list in place rather than replacing it.
+     * list in place rather than replacing it. It is emptied whenever another group is shown.
      */
     private List<ServiceBagBean> dataList = new ArrayList<>();
     private SignInfoAdapter signInfoAdapter;
@@ -83,10 +88,23 @@
     private SignServiceGroup signInfo;//签约信息
 
     /**
-     * Accumulated across the flow: the group name in parseIntent, the date and counts on confirm,
-     * and the prices from the price response.
+     * Accumulated across the flow: the group name when a group is shown, the date and counts on
+     * confirm, and the prices from the price response. A fresh one is made for every group.
      */
     private ConfirmSignParam confirmSignParam = new ConfirmSignParam();//确认签约信息
+
+    /**
+     * Raised each time a group is shown. Requests tied to a group remember the value they started
+     * with; a reply whose value no longer matches belongs to a group that has since been replaced
+     * and is dropped without touching the screen.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the last bag request for the current group has failed, which turns the empty
+     * view into a retry button.
+     */
+    private boolean bagLoadFailed = false;
 
     public static void startActivity(Context context, SignServiceGroup signInfo) {
         Intent intent = new Intent(context, SignInformationActivity.class);
@@ -109,12 +127,13 @@
         setToolBar(R.id.toolbar, true);
         instance = this;
         toolbarTitle.setText("签约信息");
-        emptyView.setText("暂无签约服务项");
-
-        // parseIntent starts the bag request; initAdapter then attaches the adapter that the
-        // response later refreshes.
+        emptyView.setText(EMPTY_TEXT);
+
+        // The adapter is attached first, because showing a group clears the list and notifies the
+        // adapter before the bag request started by parseIntent is sent.
+        initAdapter();
+        initEmptyView();
         parseIntent();
-        initAdapter();
     }
 
     private void parseIntent() {
@@ -122,12 +141,64 @@
         if (intent != null) {
             // The "data" extra is cast without a null check, so the starter must always supply a
             // SignServiceGroup.
-            signInfo = (SignServiceGroup) getIntent().getSerializableExtra("data");
-            confirmSignParam.setGroupName(signInfo.getName());
-            tvDoctorGroup.setText(signInfo.getName());
-            // The group's hospital id becomes the orgId in the bag request.
-            getAllServiceBag(signInfo.getHospitalId());
+            showGroup((SignServiceGroup) intent.getSerializableExtra("data"));
         }
+    }
+
+    /**
+     * The activity is started single-top, so starting it again while it is on top arrives here
+     * instead of in onCreate. The same group keeps the bags and choices already made; a different
+     * group replaces them.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        SignServiceGroup group = (SignServiceGroup) intent.getSerializableExtra("data");
+        if (group == null || isSameGroup(signInfo, group)) {
+            return;
+        }
+        showGroup(group);
+    }
+
+    private boolean isSameGroup(SignServiceGroup current, SignServiceGroup next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        return String.valueOf(current.getId()).equals(String.valueOf(next.getId()));
+    }
+
+    /**
+     * Shows a group and loads its bags. What was chosen for a previous group is dropped: its bags,
+     * the select-all box and the confirmation summary. The sign date stays, because the allowed
+     * dates do not depend on the group.
+     */
+    private void showGroup(SignServiceGroup group) {
+        signInfo = group;
+        loadGeneration++;
+        confirmSignParam = new ConfirmSignParam();
+        confirmSignParam.setGroupName(signInfo.getName());
+        tvDoctorGroup.setText(signInfo.getName());
+        cbSelectAll.setChecked(false);
+        dataList.clear();
+        signInfoAdapter.notifyDataSetChanged();
+        // The group's hospital id becomes the orgId in the bag request.
+        getAllServiceBag(signInfo.getHospitalId(), loadGeneration);
+    }
+
+    /**
+     * After a failed bag request the empty view reloads the current group's bags when tapped;
+     * the plain "nothing to sign" view ignores taps.
+     */
+    private void initEmptyView() {
+        emptyViewLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bagLoadFailed && signInfo != null) {
+                    getAllServiceBag(signInfo.getHospitalId(), loadGeneration);
+                }
+            }
+        });
     }
 
     private void initAdapter() {
@@ -195,8 +266,12 @@
      * 获取机构下的全部服务包
      *
      * @param orgId
-     */
-    private void getAllServiceBag(String orgId) {
+     * @param generation the load generation of the group whose bags are requested
+     */
+    private void getAllServiceBag(String orgId, final int generation) {
+        // The failure is forgotten while the request runs, so a second tap cannot retry twice.
+        bagLoadFailed = false;
+        emptyViewLinear.setVisibility(View.GONE);
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         // The hospital id replaces the "{orgId}" placeholder in the URL template, so ".../{orgId}"
@@ -206,28 +281,52 @@
         builder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ArrayList<ServiceBagBean>>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                // A group shown since this request started owns the screen and its dialog now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
+                showBagLoadFailed();
             }
 
             @Override
             public void onResponse(ResponseEntity<ArrayList<ServiceBagBean>> response, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
                     dataList.clear();
                     dataList.addAll(response.getRstData());
-                    // An empty result shows the empty view instead of the list.
-                    if (dataList.size() == 0) {
-                        emptyViewLinear.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyViewLinear.setVisibility(View.GONE);
-                        signInfoAdapter.notifyDataSetChanged();
-                    }
+                    showBagList();
                 } else {
                     ToastUtil.showLongToast(response.getErrorMsg());
-                }
-            }
-        });
+                    showBagLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the fetched bags, or the empty view when the group has none. The adapter is told in
+     * both cases, so rows left from an earlier fill never linger behind the empty view.
+     */
+    private void showBagList() {
+        emptyView.setText(EMPTY_TEXT);
+        emptyViewLinear.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
+        signInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the list empty and turns the empty view into a retry for the current group.
+     */
+    private void showBagLoadFailed() {
+        bagLoadFailed = true;
+        dataList.clear();
+        signInfoAdapter.notifyDataSetChanged();
+        emptyView.setText(LOAD_FAILED_TEXT);
+        emptyViewLinear.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,6 +385,9 @@
      * @param getSignPriceBean
      */
     private void getSignPrice(final GetSignPriceBean getSignPriceBean) {
+        // The selections were made for the group shown now; a price arriving after another group
+        // was shown must not open confirmation with that group's details.
+        final int generation = loadGeneration;
         showProgressDialog("处理中", null, null);
         RequestEntity<GetSignPriceBean> requestEntity = new RequestEntity<>();
         requestEntity.setReqData(getSignPriceBean);
@@ -293,12 +395,18 @@
         builder.headers(requestEntity.getHeader()).content(requestEntity.getBody()).build().execute(new JsonCallBack<ResponseEntity<GetSignPriceResult>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<GetSignPriceResult> response, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
                     UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -337,6 +445,7 @@
      * @param position
      */
     private void GetServiceBagAndItemByBagId(String bagId, final int position) {
+        final int generation = loadGeneration;
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<>();
         // The bag id replaces the "{bagId}" placeholder in the detail URL template.
@@ -345,16 +454,25 @@
         builder.headers(requestEntity.getHeader()).build().execute(new JsonCallBack<ResponseEntity<ServiceBagBean>>() {
             @Override
             public void onError(Call call, Exception e, RequestCall requestCall) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
             }
 
             @Override
             public void onResponse(ResponseEntity<ServiceBagBean> response, RequestCall requestCall) {
+                // The row belongs to a group that has since been replaced, and dataList now holds
+                // another group's bags.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isOK()) {
-                    // The position captured at click time indexes dataList, so the list must not
-                    // be reordered while this request is pending.
+                    // The position captured at click time indexes dataList. Within one generation
+                    // the list is refilled only by a retry, which follows a failure that left it
+                    // empty, so the position still points at the clicked bag.
                     ServiceBagBean serviceBagBean = dataList.get(position);
                     // The fetched items and sub-bags are copied onto the existing bean rather than
                     // replacing it, and every loaded item is then marked checked.
